The trap check can get stuck or outlive its usefulness. It waits without limit for the FIDO API to say whether a platform authenticator exists, so if no answer comes, the scheduler hears nothing and the background thread stays held. Cancelling the task does not help: the check carries on and still reports.

After about ten seconds without an answer, the request should go out with isPaSupported=false. A cancelled check should stop at its next step, start no further request or credential exchange, and report neither result nor failure. Failures reported by an exchange already under way stay as they are.

The weak point is the wait in checkTraps. It registers a completion listener on the FIDO task, hands it a one-element array and a ConditionVariable, and then calls block() with no argument. That call returns only when somebody opens the condition. If the listener never runs, because Play services are stuck or the task is never completed, the line after it is never reached. No URL is built, no GET is sent, and the scheduler receives neither a TrapsResponse nor a failure code.

The cost is more than one lost answer. This is an AsyncTask, so the held thread belongs to whichever executor runs it. On the default serial executor, one stuck trap check also holds back every AsyncTask queued behind it. Which executor the caller picks is something I would still have to check, but an unlimited wait is a poor bet on either.

Cancellation looks like the natural escape, and today it isn't one. Nothing in the steps I am touching asks isCancelled(). The interrupt from cancel(true) does not help with the wait either, since ConditionVariable swallows InterruptedException and goes back to waiting. A cancelled task that does get its FIDO answer goes on to send the GET and posts its response to the manager's handler, as if someone still wanted it.

I treat these as one problem: the check needs a definite end, either because time runs out or because it is called off. Both meet in the FIDO wait, so that is where most of the new code goes. I move the question into a private method, isPlatformAuthenticatorAvailable, which returns a plain boolean. checkTraps then no longer handles the array and the condition itself.

The simplest bounded version is a single block(timeout) call with the full limit. It cures the hang, but a cancelled task would sit there for up to ten seconds, because the interrupt is swallowed in that overload too. Swapping the ConditionVariable for a latch that honours interrupts is not open to me either, as PlatformAuthenticatorCheckListener is given a ConditionVariable in its constructor call. So I wait in slices of 250 milliseconds and look at isCancelled() before each one. With a limit of 10,000 milliseconds that makes at most 40 slices, and a cancellation is noticed within roughly a quarter of a second.

The loop counts slices and does not compute a remaining time. Besides being shorter, this avoids a trap in the API: block(0) means wait without limit, so a remaining time that lands exactly on zero would bring the hang back. Here the argument is always 250. The count may drift slightly from the wall clock, which does not matter for a limit whose exact length is a judgement anyway.

When time runs out, the answer has to be false. The present code already sends false when hasNecessaryFidoLibraryApi says the method is missing, so the server already gets that value from clients that cannot tell. Posting a failure would throw away the whole settings fetch over one query parameter, and a new failure code might mean nothing to the scheduler. I do not send the phnx_fido_api_unavailable event on a timeout, because it describes a missing API and not a slow one.

A late listener needs some care. It may still run after the limit and write to the array. The new method reads the array only when block returns true, which means the condition is open, and it returns a literal false in the other cases. A late write therefore lands in an array nobody reads again, and the flag cannot change between the timeout and the building of the URL.

Take a FIDO task that never completes, on a device where the method exists. Under the present lines, block() never returns and buildTrapsUrl is never called. Under the new ones, 40 slices pass, the method returns false, and the request goes out with isPaSupported=false after about ten seconds. Now take one that completes with true after 300 milliseconds. Today the flag is true as soon as the condition opens; with the loop, the first slice ends at 250, the second returns when the condition opens at 300, and the flag is again true. No slice delays a real answer, since block returns as soon as the condition opens.

For cancellation, I put checks where the next step would cost something or be noticed. checkTraps checks on entry, which also covers the retry: RefreshTokenRetryCallback calls checkTraps again with shouldRetry false, possibly after doInBackground has returned. AsyncTask records the cancel request even when its future is already done, so isCancelled() still gives the right answer at that point. A second check follows the FIDO question, because false from the helper can also mean that the wait was called off.

The remaining checks guard the outcome. After the response is parsed, a cancelled task returns before posting it to the handler. In the HttpConnectionException branch the check comes before the response code is read, so a cancelled task that gets a 401 neither starts a credential exchange nor posts a code. This also covers a GET broken off by the interrupt, if the network layer reports that as an HttpConnectionException, which is probably so. The JSON failure 1 and the failure 2 in doInBackground get the same condition.

Staying silent is a deliberate choice. It follows the AsyncTask convention that a cancelled task does not deliver its result, and whoever cancels knows that it did so. Inventing a code for cancellation would make the scheduler treat an intended stop as an error. A small window remains, since a cancel that arrives just after a check can still be followed by a post. Closing it would need a check on the receiving side, which belongs to the scheduler.

One path stays outside this. When a credential exchange is already running and fails, RefreshTokenRetryCallback calls postFailure on the task's callback directly, without passing through checkTraps. A cancelled task can therefore still produce a failure from there. The signature of checkTraps and the callback field both stay as they are, so that class goes on working, and its retry simply gains the limit and the entry check. A retry asks the FIDO question afresh, so in the worst case it waits up to the limit a second time.

Tests should pin down four things. A FIDO task that never completes leads to a GET whose URL carries isPaSupported=false, and one that completes with true still gives isPaSupported=true. A task cancelled during the wait sends no GET and posts nothing. One cancelled while the GET is in flight posts nothing whether the answer is a valid body, bad JSON or a 401, and the 401 starts no exchange. Without cancellation, bad JSON must still post 1, so that the new conditions do not silence real failures.

@@ -5,7 +5,9 @@
  * exists, builds the traps URL with that flag, and issues the GET with the account's headers. A
  * 401 or 403 on a retrying call starts a credential exchange whose callback receives this task and
  * the same IDs. Other HTTP codes go to postFailure unchanged, bad JSON as 1, and an account that
- * is missing, logged out or without an identity access token as 2.
+ * is missing, logged out or without an identity access token as 2. The FIDO question has a time
+ * limit, after which the flag is sent as false. Once the task is cancelled, it stops at its next
+ * step and posts neither a result nor a failure of its own.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -32,6 +34,14 @@
      * 60 seconds, passed as the expiry window to waitIfExpiringWithin before the first traps call.
      */
     public static final long timeoutSeconds = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Longest wait for the FIDO API to say whether a platform authenticator exists.
+     */
+    private static final long paCheckTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Length of one slice of that wait. Cancellation is checked before each slice.
+     */
+    private static final long paCheckSliceMillis = 250;
     public final TrapCheckScheduler callback;
 
     public TrapSettingsTask(@NonNull TrapCheckScheduler callback) {
@@ -57,7 +67,7 @@
             account.waitIfExpiringWithin(context, timeoutSeconds);
             checkTraps(context, accountId, providerId, true);
 
-        } else {
+        } else if (!isCancelled()) {
             callback.postFailure(2);
         }
         return null;
@@ -65,6 +75,12 @@
 
     @VisibleForTesting
     public final void checkTraps(Context context, String accountId, String providerId, boolean shouldRetry) {
+        // The retry after a credential exchange also enters here, possibly long after the task was
+        // cancelled.
+        if (isCancelled()) {
+            return;
+        }
+
         AuthConfig config = AccountConnectors.INSTANCE.obtainAccountProvider(context, providerId);
         PhoenixAccount account = (PhoenixAccount) AuthManager.getInstance(context).getAccount(accountId);
         final TrapCheckScheduler callback = this.callback;
@@ -79,28 +95,23 @@
             account.waitIfExpiringWithin(context, 0);
         }
 
-        // The one-element array and the condition both go to the completion listener. block()
-        // holds this background thread until the condition is opened, and only then is
-        // isPaSupported[0] read. Without the FIDO method the flag stays false.
-        boolean isPaSupported[] = {false};
-        if (!FidoCredentialProvider.hasNecessaryFidoLibraryApi("isUserVerifyingPlatformAuthenticatorAvailable")) {
-            isPaSupported[0] = false;
-            androidx.compose.animation.b_2.h("phnx_fido_api_unavailable", "phnx_fido_api_unavailable_trap");
-        } else {
-            Task paAvailableTask = Fido.getFido2ApiClient(context).isUserVerifyingPlatformAuthenticatorAvailable();
-            ConditionVariable fidoApiCalled = new ConditionVariable();
-            paAvailableTask.addOnCompleteListener(new androidx.window.area.PlatformAuthenticatorCheckListener(isPaSupported, fidoApiCalled, 4));
-            fidoApiCalled.block();
+        boolean isPaSupported = isPlatformAuthenticatorAvailable(context);
+        // A false answer can also mean that the wait was called off, so check before the GET.
+        if (isCancelled()) {
+            return;
         }
 
         try {
-            String apiUrl = buildTrapsUrl(context, isPaSupported[0], config);
+            String apiUrl = buildTrapsUrl(context, isPaSupported, config);
             String response = AccountNetworkAPI.getInstance(context).get(
                     context,
                     apiUrl,
                     GlobalUtils.UriBuilderUtils.appendBucketHeader(context,
                     Headers.of(account.getRequestHeaders(context)).newBuilder()));
             final TrapsResponse trapsResponse = TrapsResponse.parseTrapsResponse(response);
+            if (isCancelled()) {
+                return;
+            }
 
             // The parsed response is posted to the scheduler's manager handler rather than
             // delivered on this background thread.
@@ -108,6 +119,11 @@
                     2, callback.account, trapsResponse));
 
         } catch (HttpConnectionException httpException) {
+            // A cancelled task neither reports the error nor starts a credential exchange.
+            if (isCancelled()) {
+                return;
+            }
+
             int respCode = httpException.getRespCode();
             // A call with shouldRetry false reports a 401 or 403 through postFailure instead of
             // exchanging credentials again.
@@ -127,8 +143,40 @@
             }
 
         } catch (JSONException jsonException) {
-            callback.postFailure(1);
+            if (!isCancelled()) {
+                callback.postFailure(1);
+            }
         }
+    }
+
+    /**
+     * Asks the FIDO API whether a user-verifying platform authenticator exists and holds the
+     * calling thread for the answer. Returns false if the FIDO method is missing, if no answer
+     * comes within paCheckTimeoutMillis, or if the task is cancelled during the wait.
+     */
+    private boolean isPlatformAuthenticatorAvailable(Context context) {
+        if (!FidoCredentialProvider.hasNecessaryFidoLibraryApi("isUserVerifyingPlatformAuthenticatorAvailable")) {
+            androidx.compose.animation.b_2.h("phnx_fido_api_unavailable", "phnx_fido_api_unavailable_trap");
+            return false;
+        }
+
+        // The one-element array and the condition both go to the completion listener. The array is
+        // read only once the condition is open, so a listener that runs too late changes nothing.
+        boolean isPaSupported[] = {false};
+        Task paAvailableTask = Fido.getFido2ApiClient(context).isUserVerifyingPlatformAuthenticatorAvailable();
+        ConditionVariable fidoApiCalled = new ConditionVariable();
+        paAvailableTask.addOnCompleteListener(new androidx.window.area.PlatformAuthenticatorCheckListener(isPaSupported, fidoApiCalled, 4));
+
+        // ConditionVariable ignores interrupts, so cancellation has to be checked between slices.
+        for (long waited = 0; waited < paCheckTimeoutMillis; waited += paCheckSliceMillis) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (fidoApiCalled.block(paCheckSliceMillis)) {
+                return isPaSupported[0];
+            }
+        }
+        return false;
     }
 
     public static String buildTrapsUrl(Context context, boolean isPaSupported, AuthConfig config) {
